Impressions are judged only by how much of an item shows vertically. In a feed that scrolls sideways, a card with just a sliver on screen still counts as seen, because its full height is there. Horizontal feeds should apply the same visibility rules along their own scroll direction, so that their impression counts mean something. Results for vertical feeds, and the way readers are set up, should stay as they are.

processView decides whether an item counts as seen, and everything it measures is vertical: v.height, v.y and feedView.feed.height. That is right when the feed scrolls up and down. In a feed whose LinearLayoutManager runs horizontally, items enter and leave through the left and right edges, while y and the height barely change. The one dimension that tells how much of a card shows is never looked at.

Take a horizontal feed 1000 px wide and 400 px high, with a card 300 px wide and 400 px high at x 950 and y 0. Today top is 0 and seenBottom is 400, which is over 320 (80% of the height), so the card counts although only 50 px of its width is on screen. Measured along the width, start is 950 and 50 px shows. That is neither over 240 nor over 500, so the answer becomes false. The same card at x 600 shows 400 px, which is over 240, so it still counts.

The rules themselves are sound in either direction: most of an item that fits, or at least half the feed for one that is larger. I therefore want to keep one set of comparisons and choose only its three inputs, the item's size, its start and the feed's size, from the orientation. A separate horizontal branch would repeat both thresholds and let them drift apart. A constructor flag would be worse still, since the layout manager already knows its orientation and a caller could contradict it. The fragments and the activity that build a reader pass only a feed, a lifecycle owner and sometimes the pager flag, and those calls need nothing new.

I read the orientation on each measurement instead of storing it, because LinearLayoutManager allows it to change later and the read is cheap. Right-to-left layouts need no special case: x is still measured from the left edge of the feed, and the checks cover an item cut off on either side. At x -250 the 300 px card has 250 px hidden, which is not under 60, and the 50 px left is not over 500, so it does not count. Names such as top and bottomParent would mislead once they can hold horizontal values, so they become start and feedSize, and the comments that speak of height and top have to follow.

Tests should pin the horizontal card at x 950, 600 and -250, plus one at x -50, where 50 px hidden is under 60 and the card counts. A card wider than the feed deserves a case too: 2000 px wide at x 300 shows 700, over half of 1000. For vertical feeds the inputs are the same three values as today, so a 300 px item at y 600 in a 1000 px feed must still count, whatever its x or width.

@@ -2,8 +2,8 @@
  * Decides which feed items count as seen and calls visible() or hidden() on them. A pass runs on
  * scrolls of the feed's RecyclerView and on ON_RESUME or ON_PAUSE of the given lifecycle. Inside a
  * ViewPager, a resume also waits for setUserVisibility(true). Each pass takes the range of visible
- * adapter positions, drops a trailing footer and measures each item's view against the feed
- * height. An item counts as seen once enough of it shows.
+ * adapter positions, drops a trailing footer and measures each item's view against the feed along
+ * its scroll direction. An item counts as seen once enough of it shows.
  */
 package fr.quanevia.analytics.impressions
 
@@ -107,33 +107,35 @@
     }
 
     /**
-     * v.y is the view's top relative to the feed. With a feed height of 1000, a 300 px view at top
-     * 600 shows 400, which is over 240 (80%), so it counts. A 2000 px view at top 300 shows 700,
-     * which is over 500 (half the feed), so it counts too.
+     * Measures along the scroll direction: start is v.y in a vertical feed and v.x in a horizontal
+     * one, both relative to the feed. With a feed size of 1000, a 300 px view at start 600 shows
+     * 400, which is over 240 (80%), so it counts. A 2000 px view at start 300 shows 700, which is
+     * over 500 (half the feed), so it counts too.
      */
     private fun processView(v: View): Boolean {
-        val h = v.height
-        val top = v.y
-        val bottomParent = feedView.feed.height
+        val horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val size = if (horizontal) v.width else v.height
+        val start = if (horizontal) v.x else v.y
+        val feedSize = if (horizontal) feedView.feed.width else feedView.feed.height
 
-        if (top >= 0) { //start of view on visible part
-            val seenBottom = bottomParent - top
-            if (seenBottom>h*0.8) { //view is smaller than the page - we want to see the bottom
+        if (start >= 0) { //start of view on visible part
+            val seenEnd = feedSize - start
+            if (seenEnd>size*0.8) { //view is smaller than the page - we want to see the end
                 return true
             } else {
-                if (seenBottom>bottomParent*0.5) { //view is bigger than the page - we want to see at least half
+                if (seenEnd>feedSize*0.5) { //view is bigger than the page - we want to see at least half
                     return true
                 }
             }
-        } else if (top < 0) { //start of view is hide
-            // With the top scrolled off, e.g. top -50 on a 300 px view, 50 is under 60 (20%), so
-            // it counts. Otherwise the remaining part h+top must exceed half the feed.
-            val seenTop = -top
-            if (seenTop<h*0.2) { //view is smaller than the page - we want to see the top
+        } else if (start < 0) { //start of view is hide
+            // With the start scrolled off, e.g. start -50 on a 300 px view, 50 is under 60 (20%), so
+            // it counts. Otherwise the remaining part size+start must exceed half the feed.
+            val hiddenStart = -start
+            if (hiddenStart<size*0.2) { //view is smaller than the page - we want to see the start
                 return true
             } else {
-                val viewEnd = (h+top)
-                if (viewEnd>bottomParent*0.5) { //view is bigger than the page - we want to see at least half
+                val viewEnd = (size+start)
+                if (viewEnd>feedSize*0.5) { //view is bigger than the page - we want to see at least half
                     return true
                 }
             }
